The area picker can show every area more than once. Its four entries are appended to a list that lives as long as the fragment, and this happens each time the fragment builds its view. If the same fragment instance gets its view built a second time, the picker shows eight rows, then twelve, and so on.

The picker should always show exactly the four areas, in their current order, however often its view is built. Tapping a row must still return that row's area to the previous screen under the key "area".

Today `initView` does three jobs in turn. It wires the back button, looks up `area_lv`, and then builds four `Area` objects inline. Those are 中国/86, 中国香港/852, 中国澳门/853 and 中国台湾/886, and each is passed straight to `list.add`. After that it wraps `list` in a new `AuditAdapter`, sets it on the list view, and installs a click listener. The listener puts `list.get(arg2)` into a bundle under "area" and calls `baseactivity.back(bundle)`.

The weakness lies in where the data lives and where it gets filled. `list` is an instance field, created once when the fragment object is created: `private List<Area> list = new ArrayList<Area>()`. The filling, however, happens inside `initView`, a view-setup hook. It is probably called by the base fragment each time the view is created, not once per instance. Nothing empties `list` before the four `add` calls. So the list's contents are tied to the fragment instance, but its growth is tied to view creation.

It is probably the fragment manager that rebuilds a view on a living instance. That happens when the fragment is detached and reattached, or when it sits on the back stack and comes back to the front. Whenever that happens, the second `initView` appends the same four areas again. The new adapter wraps the same list object, so it shows all of them.

Take one example. The first view build leaves `list` with four elements, and the list view shows four rows. A second build on the same instance leaves eight elements: 中国, 中国香港, 中国澳门, 中国台湾, and then the same four again. The list view shows eight rows. Tapping position 5 still hands back a 中国香港/852 entry, because `list.get(arg2)` indexes the same list the adapter shows. So the click result stays consistent, but the screen shows each area twice.

After the fix, the same two builds both leave exactly four elements. Position 3 is 中国台湾/886 in both cases.

The fix I want is to replace the list's contents on each build rather than add to them. `initView` will call `list.clear()` and then `list.addAll(createAreas())`. The new private method `createAreas` builds and returns a fresh `ArrayList<Area>` with the same four entries in the same order. The inline construction code moves into that method nearly unchanged. Only the target of the `add` calls changes, from the field to a local `areas` list.

Keeping the construction in one method gives the "which areas, in what order" knowledge a single home. It also stops it from mixing with view wiring. The comment about entry order moves along with it, because that is where the order is now decided.

The code itself suggests a few other options, and I reject them. The first is a guard such as "only fill if `list.isEmpty()`". That would hide the symptom. But it leaves the list's contents dependent on history, and it makes the reader reason about when the field was last filled.

The second option is to move the filling into a constructor or a field initializer, so it runs once per instance. That would work as well. But the fragment has no constructor of its own, and `initView` is clearly the hook this class is built around. Rebuilding inside it keeps the flow in one readable place.

The third option is a shared static table of `Area` objects. It is risky for a reason the click handler shows. The chosen `Area` goes out through a `Bundle` via `putSerializable`. Within one process a bundle usually carries the object reference itself, not a copy. A receiver that modified the area it got back would then change the shared table for every later picker. Fresh objects on each build avoid that.

I am keeping `list` as the same object, cleared and refilled, rather than assigning a new `ArrayList` to the field. The click listener and the adapter both read through it. `AuditAdapter.initView` calls `list.get(arg0)`, which probably resolves either to the fragment's field or to the adapter's own copy of the reference it received in its constructor. Clearing and refilling keeps any existing reference valid. Reassigning the field could leave an older adapter pointing at an orphaned list. For the same reason, the adapter is built after the refill, exactly as before, so it sees four entries from its first `getView`.

Nothing a caller sees changes except the number of rows. Both opening screens just do `baseactivity.add(AreaFragment.class)`. They still get the four areas in the order 86, 852, 853, 886, and they still get the tapped `Area` back under "area" through `back(bundle)`. The title, the layout id, the back button and the row binding are untouched. The `Bundle` key and the serialized `Area` type are unchanged, so any screen that reads the result keeps working.

Two comments need mending because the change makes them false. The class comment currently says `initView` "adds the entries to the list". After the change it refills the list from `createAreas` on every build. The inline comment in `initView` says "the order in which entries are added sets the row order". After the change, that belongs to `createAreas`, and the comment in `initView` should instead explain why the list is cleared first. I will keep the remark that the tapped position indexes this same list, since that is still what the click listener relies on. The imports need no change: `ArrayList`, `List` and `Area` are already imported, and the new method uses nothing else.

A test should pin down behaviour across repeated view builds. It should create one fragment instance, let its view be built, then force a second build on the same instance. After each build it should check that the adapter reports four items. The texts at positions 0 through 3 should be 中国/86, 中国香港/852, 中国澳门/853 and 中国台湾/886. A second check should simulate a tap on position 3 after the rebuild. It should assert that the bundle passed to `back` holds an `Area` with num "886" under "area". A last check should confirm that two builds produce distinct `Area` objects, so a result handed out earlier cannot be changed through a later picker.

@@ -1,7 +1,7 @@
 /*
  * Lists four fixed areas, each an Area holding a name and a number string, and returns the one the
- * user taps to the previous screen. initView adds the entries to the list, and the inner
- * AuditAdapter shows one item_area row per entry.
+ * user taps to the previous screen. initView refills the list from createAreas each time the view
+ * is built, so the rows never repeat, and the inner AuditAdapter shows one item_area row per entry.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -38,24 +38,11 @@
 			}
 		});
 		listView = (ListView) getView(R.id.area_lv);
-		// The order in which entries are added sets the row order, and the tapped position indexes
-		// this same list.
-		Area a0 =new Area();
-		a0.setArea("中国");
-		a0.setNum("86");
-		list.add(a0);
-		Area a1 =new Area();
-		a1.setArea("中国香港");
-		a1.setNum("852");
-		list.add(a1);
-		Area a2 =new Area();
-		a2.setArea("中国澳门");
-		a2.setNum("853");
-		list.add(a2);
-		Area a3 =new Area();
-		a3.setArea("中国台湾");
-		a3.setNum("886");
-		list.add(a3);
+		// initView runs every time the fragment builds its view, while the list field lives as long
+		// as the fragment, so the entries are replaced rather than appended; otherwise every rebuild
+		// would repeat all four rows. The tapped position indexes this same list.
+		list.clear();
+		list.addAll(createAreas());
 		adapter = new AuditAdapter(list, baseactivity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -70,6 +57,32 @@
 				baseactivity.back(bundle);
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh list of the fixed areas. The order in which entries are added sets the row
+	 * order, and new objects are made each time so an area handed back through the bundle is never
+	 * shared with a later list.
+	 */
+	private List<Area> createAreas() {
+		List<Area> areas = new ArrayList<Area>();
+		Area a0 =new Area();
+		a0.setArea("中国");
+		a0.setNum("86");
+		areas.add(a0);
+		Area a1 =new Area();
+		a1.setArea("中国香港");
+		a1.setNum("852");
+		areas.add(a1);
+		Area a2 =new Area();
+		a2.setArea("中国澳门");
+		a2.setNum("853");
+		areas.add(a2);
+		Area a3 =new Area();
+		a3.setArea("中国台湾");
+		a3.setNum("886");
+		areas.add(a3);
+		return areas;
 	}
 
 	@Override
